The letter-spaced text view mangles some of the text it is given. Any styling in the text, such as bold, colour or link spans, is dropped from what is shown. Emoji and other characters stored as two Java chars get a space pushed between their halves and show as broken glyphs. Multi-line text gets stray spaces on both sides of every line break. The view should keep the caller's styling on the letters it covered and treat such characters as single letters. Line breaks should stay clean. Plain text should look exactly as it does today, and getText should still return the text the caller set.

Today applyLetterSpacing walks originalText one char at a time, appends the lower-cased char and a non-breaking space, and turns the result into a plain String. Only then does it wrap that String in a SpannableString and put a ScaleXSpan on every odd index. Three things are lost or broken along the way. Anything the caller attached to the text, such as a StyleSpan, a ForegroundColorSpan or a ClickableSpan, never reaches the StringBuilder, because only charAt values are copied. A character outside the Basic Multilingual Plane takes two chars, and the loop puts a separator between the high and low surrogate, which leaves two unpaired surrogates on screen. The odd-index rule also assumes every lower-cased char is exactly one char long. That is not always so for toLowerCase, and when it fails the narrowing spans land on letters instead of separators.

The fix is to build the display text and its spans together in one pass, with a SpannableStringBuilder. The method appends a separator and narrows it at the moment it appends it. The narrowing then always sits on the separator whatever length the lower-cased letter has, and the odd-index assumption goes away. I step through the text by code point with Character.codePointAt and Character.charCount. A surrogate pair is lower-cased as one unit and gets no separator inside it. An unpaired surrogate comes back from codePointAt as its own value, so it is handled like any other single char, as before.

To carry spans over, I record two index maps while building. For each original index, starts holds where a span starting there should begin, which is the first display position of that char's code point. Ends holds where a span ending at that index should stop, which is just after the preceding character's lower-cased output. The ends entry at 0 stays 0, and the starts entry at the full length is the display length. With two maps, a span over "bC" in "AbC" does not swallow the trailing separator. It maps from 2 to 5 in "a b c", so it covers the b, the separator between them and the c, and nothing after c. Copying happens in a small helper that runs only when originalText is Spanned. It copies each span object together with its flags.

Zero-length spans need care. A caret-like span between b and C would map its start to after the separator and its end to before it, which makes setSpan throw. The helper therefore clamps the end to be no less than the start. For a real span with start less than end, the end is always at least the start, because the end follows the last covered char, which comes at or after the first one. I skip NoCopySpan instances, as SpannableStringBuilder's own copying does, so watcher objects tied to the caller's text do not get attached to the display buffer.

Line breaks cause the other visible defect and also a crash risk once spans are copied. Today "a\nb" becomes a, separator, newline, separator, b, five chars, with the next line starting on a narrowed space. A paragraph span such as a BulletSpan must start at a paragraph boundary. Mapped naively, it would start after that separator and setSpan would refuse it. So no separator goes directly before or after a '\n'. "a\nb" then displays as "a\nb" with no narrowing spans, and a paragraph starting after the newline maps to the position right after it. I chose this over dropping paragraph spans, because it fixes the display and keeps the caller's styling.

Plain single-line text must look as it does now. For "AbC" the new pass yields "a b c", length 5, with narrowing spans on indices 1 and 3 and scale (letterSpacing+1)/10, exactly as before. The doc example stays accurate, and I extend that comment to describe surrogate pairs, line breaks and span copying. For "😀a" the current lines give five chars with separators at indices 1 and 3, the first splitting the pair. The new lines give four chars, the emoji intact, then a separator at index 2, then "a".

Some things deliberately stay as they are. The early return for null originalText, the final call to super.setText with BufferType.SPANNABLE, setText and setLetterSpacing, and getText returning the original text all remain, so existing uses that compare getText with the string they set still pass. Lower-casing still uses the default-locale toLowerCase, now applied to each code point's string. SpannableString is no longer used, so its import goes and SpannableStringBuilder, Spanned and NoCopySpan come in. The copying helper goes at the end of the class, after setText, next to nothing that depends on it.

Since TextView's constructor probably calls setText before field initializers run, the helper has to rely only on originalText and locals, and it does. The maps are locals sized from the text length on every call. Reusing a span object from the caller's Spanned on a second Spannable is allowed, because a Spannable only stores a reference to it. The caller keeps their own copy untouched.

A test should pin down a few cases. Setting "AbC" still shows "a b c" with two narrowing spans, and getText is still "AbC". A bold span over "bC" ends up spanning display indices 2 to 5. An emoji followed by a letter produces four display chars with no separator inside the pair. "a\nb" displays without separators, and a paragraph span on the second line can be set without an exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -37,24 +39,38 @@
     /**
      * Lower-cases every character and puts a non-breaking space between each pair, then narrows
      * each space. For example, "AbC" becomes "a b c" with length 5, and the spans sit at indices 1
-     * and 3. Null text returns early and leaves the previous display.
+     * and 3. A surrogate pair counts as one character, and no space goes next to a line break.
+     * Spans of the original text, except NoCopySpan ones, are carried over to the characters they
+     * covered. Null text returns early and leaves the previous display.
      */
     private void applyLetterSpacing() {
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < originalText.length(); i++) {
-            builder.append(String.valueOf(originalText.charAt(i)).toLowerCase());
-            if(i+1 < originalText.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            for(int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1,
+        int length = originalText.length();
+        // starts[i] and ends[i] are where a span starting or ending at original index i goes.
+        int[] starts = new int[length + 1];
+        int[] ends = new int[length + 1];
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        int i = 0;
+        while(i < length) {
+            int codePoint = Character.codePointAt(originalText, i);
+            int count = Character.charCount(codePoint);
+            if(i > 0 && codePoint != '\n' && originalText.charAt(i - 1) != '\n') {
+                int separator = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), separator, separator+1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            for(int j = 0; j < count; j++) {
+                starts[i+j] = finalText.length();
+            }
+            finalText.append(new String(Character.toChars(codePoint)).toLowerCase());
+            for(int j = 1; j <= count; j++) {
+                ends[i+j] = finalText.length();
+            }
+            i += count;
         }
+        starts[length] = finalText.length();
+        copySpans(starts, ends, finalText);
         // Calls super so that the overridden setText is not re-entered.
         super.setText(finalText, BufferType.SPANNABLE);
     }
@@ -84,4 +100,19 @@
         applyLetterSpacing();
     }
 
+    /**
+     * Puts each span of the original text on the characters it covered, using the index maps
+     * built by applyLetterSpacing. Empty spans never end before they start.
+     */
+    private void copySpans(int[] starts, int[] ends, SpannableStringBuilder target) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned spanned = (Spanned) originalText;
+        for(Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if(span instanceof NoCopySpan) continue;
+            int start = starts[spanned.getSpanStart(span)];
+            int end = Math.max(start, ends[spanned.getSpanEnd(span)]);
+            target.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+    }
+
 }
